When the user sets a large system font size, the online gateway card becomes hard to read. The router name, network name and online banner stay in a column at 60% of the width beside the router image, and the network name and the share label are cut off after one line. From a font scale of 1.3 upwards, the router image should sit above the text, the text should use the full width, and the network name and share label should get room to wrap. The loading placeholder should match the larger text. Below 1.3 the card must look as it does today.

The card has one fixed arrangement. The text column takes `fillMaxWidth(0.6f)`, and the router image sits to its right and fills what is left. Nothing in `Content` looks at the font scale, so the share of the width given to text is the same for a user at 1.0 and for a user at 2.0, although the second user's text needs about twice the width.

The line limits make this worse. The network name is drawn with `maxLines = 1` and `TextOverflow.Ellipsis`, and so is the share label. At default size that is a sensible way to keep the card compact. At a large size it removes information: a user who enlarged the text in order to read it sees the first part of the network name and three dots. The router name has no line limit, so it does not lose text, but it breaks into many short lines in the narrow column.

Some numbers show the effect. Suppose the row has 300dp for its content. The column gets 180dp at every font scale. At scale 1.0 that is 180dp of normal-sized text. At scale 2.0 the same 180dp holds only as much as 90dp would hold at default size, so a network name that fits comfortably at 1.0 is cut roughly in half. The image keeps its 120dp in both cases, although it has no content description and serves as decoration.

I therefore want a second arrangement for large text, in which the image moves above the text and the column takes the full width. With the same 300dp at scale 2.0, the column now gets 300dp, which is worth about 150dp at default size. That is still less than the 180dp a default user has, so width alone does not solve the problem. The line limits have to rise too: two lines for the network name and three for the share label. I keep the ellipsis, so an extreme text still cannot grow the card without bound.

The limits differ for a reason. A Wi-Fi network name is at most 32 bytes long, so two full-width lines should hold nearly every real one. The share label is a translated sentence that also gives up some width to the icon in front of it, and some languages need considerably more characters, so it gets three lines.

For the threshold I choose a font scale of 1.3, inclusive. It is a common step in the Android font size setting, and at that value the 180dp column is worth about 138dp of default text, which is where the squeeze starts to matter. A scale of 1.15 keeps the present arrangement, with one line for both texts and a column fraction of 0.6. The comparison has to include 1.3 itself, because that exact step is the one many users select.

Simply raising the line limits for everyone would be a smaller change, but it would alter the card at default size and leave large text in the narrow column. Shrinking the image would give back some width, but the image would become tiny before the text had enough room. Measuring the available width as well would also cover narrow windows. That is a separate need, though, and it would require wrapping the whole content in a constraint-aware container, so I leave it out.

The decision touches five values: where the image goes, the column fraction, the two line limits and the height of the loading placeholder. If each place compared the font scale for itself, the comparisons could drift apart and produce a half-stacked card. I collect the values in a small `CardLayout` class with a `forFontScale` function, and `Content` reads it once next to `dimensions`. The function is plain Kotlin without composition, which also makes the rule easy to test.

The font scale comes from `LocalDensity.current.fontScale`, which Compose always provides. Because `Content` reads it in composition, a new value leads to recomposition with the matching arrangement. `HSIGatewayCardImpl.kt` constructs this class and needs to pass nothing new.

I put the stacked image inside the text column as its first child, instead of placing it before the row. The existing row then still encloses everything it encloses today, and the image needs no padding of its own. A spacer of the same kind as the one between the router name and the network line separates it from the router name. The image is now needed in two positions, so it moves into a private `RouterImage` composable with the same height, content scale and null content description. Each arrangement calls it exactly once, in opposite branches of `stacksRouterImage`, so it can neither appear twice nor vanish.

The loading placeholder needs attention too. It has a fixed `shimmerHeight`, while the text that replaces it grows with the font scale, so at 2.0 the card would jump more than necessary when the name arrives. In the stacked arrangement I multiply the height by the font scale. Below 1.3 the factor is `1f`, so the placeholder keeps its present height. A name that wraps to a second line still makes the card grow after loading, which I accept, because the length of the name is unknown until then.

In the share row, a label of two or three lines can become taller than the icon. The label aligns itself with `Alignment.CenterVertically`, while the icon has no alignment of its own and stays at the top of the row, next to the first line of the label. That is the usual look for a leading icon, so I do not touch the icon. The comment there speaks of a single line and has to change, as do the comments that mention the 60% column and the one-line network name.

The stacked card is taller, since the image and the text no longer share the same height. That is harmless if the enclosing card wraps its content and the screen scrolls, which is probably the case, but it still has to be checked. A parent with a fixed height would clip or squeeze the share row at large scales.

Tests should pin the rule through `CardLayout.forFontScale`. At 1.0 and 1.15 it gives no stacking, a fraction of `0.6f`, one line for each text and a shimmer factor of `1f`. At 1.3 and 2.0 it gives stacking, a fraction of `1f`, two and three lines, and a factor equal to the font scale. A UI test that overrides `LocalDensity` with a font scale of 2.0 should also check that a network name too long for one line now wraps, and that a blank name still shows no network line.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of the online gateway card as two rows split by a divider. The upper row puts a
- * text column at 60% of the width beside the router image, which fills the rest. The lower row is
- * a tappable share row. All data and both callbacks come in through the constructor, so the class
- * keeps no state of its own. Content reads dimensions, theme colours and the language service from
- * composition locals, so it must be called inside a composition that provides them.
+ * text column at 60% of the width beside the router image, which fills the rest. When the system
+ * font scale is large, the image moves above the text and the text takes the full width. The lower
+ * row is a tappable share row. All data and both callbacks come in through the constructor, so the
+ * class keeps no state of its own. Content reads dimensions, theme colours, the font scale and the
+ * language service from composition locals, so it must be called inside a composition that provides
+ * them.
  */
 package com.meldalio.tworld.hsi.reusables.gateway
 
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import com.meldalio.tworld.reusables.appearance.theme.LocalTWTheme
@@ -44,6 +47,8 @@
  * Internal helper class that encapsulates the content layout for a green (online) connect gateway card.
  *
  * Displays gateway name, image, network info, and Wi-Fi password sharing option.
+ * The image sits beside the text at ordinary font sizes and above it at large ones,
+ * see [CardLayout].
  * Content is shown inside [ConnectGatewayGreenCard].
  */
 internal class ConnectGatewayGreenCardContent(
@@ -62,6 +67,9 @@
      * Includes gateway name, image, current network info,
      * a status banner indicating the device is online,
      * and a tappable row to share Wi-Fi password.
+     *
+     * The arrangement follows the system font scale: with large text the image is stacked
+     * above the gateway info, and the network name and the share label may wrap.
      */
     @Composable
     fun Content() {
@@ -69,6 +77,10 @@
         // line height below, so they all follow whichever LocalTWValues provider encloses the
         // call.
         val dimensions = LocalTWValues.current
+
+        // Every value that depends on the font scale comes from this one object, so the image
+        // position, the column width and the line limits always switch together.
+        val layout = CardLayout.forFontScale(LocalDensity.current.fontScale)
 
         // Top arrangement and start alignment stack the info row, the divider and the share row
         // downward from the top-left corner.
@@ -88,15 +100,23 @@
                 horizontalArrangement = Arrangement.Start
             ) {
 
-                // Left: Router info (name, network name, online status banner).
+                // Left: Router info (name, network name, online status banner). With large text this
+                // column takes the whole row and carries the router image as well.
                 Column(
-                    modifier = Modifier.fillMaxWidth(0.6f).fillMaxHeight(),
+                    modifier = Modifier.fillMaxWidth(layout.textColumnFraction).fillMaxHeight(),
                     horizontalAlignment = Alignment.Start,
                     verticalArrangement = Arrangement.SpaceEvenly
                 ) {
 
+                    // The stacked image is a child of this column, so it shares the padding and the
+                    // semantic tag of the enclosing row.
+                    if (layout.stacksRouterImage) {
+                        RouterImage()
+                        Spacer(modifier = Modifier.padding(vertical = dimensions.paddings.small))
+                    }
+
                     // The router name has no maxLines or overflow setting, unlike the network name
-                    // below, so a long name can wrap onto several lines inside the 60% column.
+                    // below, so a long name can wrap onto several lines inside this column.
                     TWText(
                         text = routerName,
                         modifier = Modifier.fillMaxWidth().semanticModifier(tag = "home_hsi_widget_label_router"),
@@ -111,11 +131,12 @@
                     // Show a shimmering placeholder while the primary network name is loading.
                     if (isNetworkLoading) {
                         // The shimmer flag is hard-wired to true; whether the placeholder appears
-                        // depends only on isNetworkLoading in the enclosing branch.
+                        // depends only on isNetworkLoading in the enclosing branch. Its height grows
+                        // with large text, so the card jumps less when the name replaces it.
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .height(dimensions.literals.shimmerHeight)
+                                .height(dimensions.literals.shimmerHeight * layout.shimmerHeightFactor)
                                 .shimmer(show = true)
                         )
                     } else {
@@ -128,15 +149,16 @@
 
                                 // This text is reached only when the name is not blank. An empty
                                 // or whitespace-only networkName renders nothing here, leaving
-                                // just the two spacers between the router name and the banner. One
-                                // line with an ellipsis keeps a long network name from growing the
-                                // column.
+                                // just the two spacers between the router name and the banner. The
+                                // line limit is one beside the image and higher in the stacked
+                                // layout. The ellipsis keeps a longer network name from growing
+                                // the column any further.
                                 TWText(
                                     text = text,
                                     modifier = Modifier.semanticModifier(tag = "home_hsi_widget_label_primary_network"),
                                     color = LocalTWTheme.current.colors().textColors.primary,
                                     overflow = TextOverflow.Ellipsis,
-                                    maxLines = 1,
+                                    maxLines = layout.networkNameMaxLines,
                                     style = getFootnoteAltTextStyle().copy(lineHeight = dimensions.literals.footnoteLineHeight)
                                 )
                             }
@@ -154,13 +176,10 @@
                 }
 
 
-                // Right: Router image.
-                Image(
-                    painter = painterResource(id = routerImage),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    modifier = Modifier.height(dimensions.literals.routerImageHeight).fillMaxWidth()
-                )
+                // Right: Router image, unless the text column already carries it.
+                if (!layout.stacksRouterImage) {
+                    RouterImage()
+                }
             }
 
             // The divider is inset by medium padding, which is narrower than the large horizontal
@@ -190,18 +209,80 @@
                 )
 
                 // The row sets no vertical alignment, so the text centres itself beside the icon.
-                // One line with an ellipsis stops a long label from wrapping under the icon.
+                // It is limited to one line at ordinary font sizes and may wrap with large text. A
+                // label taller than the icon leaves the icon at the top, next to its first line.
                 TWText(text = shareWifiPassText,
                     modifier = Modifier
                         .padding(start = dimensions.paddings.medium)
                         .align(Alignment.CenterVertically),
                     color = LocalTWTheme.current.colors().textColors.primary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
+                    maxLines = layout.shareLabelMaxLines,
                     style = getHintTextStyle().copy(lineHeight = dimensions.literals.hintLineHeight)
                 )
             }
         }
     }
 
+    /**
+     * Renders the router image at its fixed height, fitted into the width it is given.
+     *
+     * Used by both arrangements, beside the text and above it.
+     */
+    @Composable
+    private fun RouterImage() {
+        Image(
+            painter = painterResource(id = routerImage),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            modifier = Modifier.height(LocalTWValues.current.literals.routerImageHeight).fillMaxWidth()
+        )
+    }
+
+    /**
+     * The values that differ between the side-by-side and the stacked arrangement of the card.
+     *
+     * @property stacksRouterImage true if the router image sits above the text, false if beside it.
+     * @property textColumnFraction share of the row width that the text column takes.
+     * @property networkNameMaxLines number of lines the network name may use.
+     * @property shareLabelMaxLines number of lines the share label may use.
+     * @property shimmerHeightFactor factor applied to the height of the loading placeholder.
+     */
+    internal data class CardLayout(
+        val stacksRouterImage: Boolean,
+        val textColumnFraction: Float,
+        val networkNameMaxLines: Int,
+        val shareLabelMaxLines: Int,
+        val shimmerHeightFactor: Float
+    ) {
+
+        companion object {
+
+            // From this font scale on, a 60% column is too narrow for the gateway info.
+            private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+            /**
+             * Picks the arrangement for the given system font scale.
+             */
+            fun forFontScale(fontScale: Float): CardLayout {
+                if (fontScale < LARGE_TEXT_FONT_SCALE) {
+                    return CardLayout(
+                        stacksRouterImage = false,
+                        textColumnFraction = 0.6f,
+                        networkNameMaxLines = 1,
+                        shareLabelMaxLines = 1,
+                        shimmerHeightFactor = 1f
+                    )
+                }
+                return CardLayout(
+                    stacksRouterImage = true,
+                    textColumnFraction = 1f,
+                    networkNameMaxLines = 2,
+                    shareLabelMaxLines = 3,
+                    shimmerHeightFactor = fontScale
+                )
+            }
+        }
+    }
+
 }
